The sleep day chart only shows bars, so the only way to learn how long a stage lasted over the whole night is to hover every bar and add the times up by hand. Each stage row should show that stage's total time and its share of the night. The tooltip should say which stage a bar belongs to and which of that stage's segments it is. The tooltip also breaks on empty slots: an empty stage, or a stage with fewer segments than the longest one, gives `null` or `undefined` lookups. It can also show bars from an earlier day. It should show nothing in these cases.

Today formatWeekOption sorts the segments into four lists by status, turns each list into a SleepSegModel through parseItemModel, and builds one series per segment index. Each series has four points in the category order lg, dp, rem, sober. The row labels come straight from the `categories` array set in init, so they are the bare stage names. The only per-segment information a user gets is the tooltip. It shows one segment's duration and its start and end time. Nothing in the chart adds up the diff minutes of a stage. The question a sleep screen most often has to answer, how much deep or REM sleep there was, can only be answered by hovering every bar and summing the times in your head.

The tooltip has a second weakness. It indexes `totalarr[index][ser_index]` without any check. javaArrStrtoJsArr returns null for an empty list, and the outer join writes that as a JavaScript null. For a stage with no segments, `totalarr[index]` is therefore null and the lookup throws. For a stage with fewer segments than the busiest stage, the series at the higher indexes hold a `{0,0}` slot for that row. If such a point is hovered, the lookup probably yields undefined and the word "undefined" appears in bold. The field comment also says that the four models are replaced only when at least one segment arrives. After a day with data, a call with null data therefore keeps the old arrays behind a chart of empty ranges.

I want the summary to live in the row labels, because that is where the eye already reads each stage. Each label becomes the stage name, a line break, the total time, and the share. For the sums I keep two small arrays, `stageMinutes` and `stageCounts`, indexed by row in the same lg, dp, rem, sober order the series and tooltip arrays already use. I also add row constants so that the new code does not repeat the bare 0 to 3 indexes. I reset both arrays with Arrays.fill at the top of every formatWeekOption call, before the null check. The summary therefore always describes the current call. A day without segments gets plain stage names and zero counts, and it never inherits the previous day's numbers the way the models do.

The totals are filled right after the four parseItemModel calls, from the same lists that feed the models. This keeps counts and models aligned by construction. I take the minutes from each segment's own getDiff, as parseItemModel does for the tooltip duration, rather than from end minus start. A row total therefore equals the sum of the durations its tooltips show. A negative diff is clamped to zero, so one odd segment cannot shrink or flip a stage total. Segments with a status outside 1, 2, 3 and 12 are already dropped by the classification loop. So the night total, which is the sum of the four row totals, covers exactly what is drawn, and the shares describe the drawn rows.

I could extend SleepSegModel with a total field instead. That class is defined elsewhere and is shared with whatever else reads it. The sums are cheap to compute here, and the labels need them per row anyway. So I keep the summary in this file. I also considered building the labels through a JavaScript label formatter on the x axis. That would mean passing one more array into a script string. Computing the final label text in Java and handing it to `categories(...)` is simpler and uses a call the chart model already takes. `aaXAxis.max(categories.length - 1)` still reads the plain array, whose length is unchanged.

The text comes from one helper that takes a separator. The labels use "<br/>", which the chart's label renderer treats as a line break. The tooltip uses a space. If the night has no classified minutes, or the row has none, the helper returns the bare stage name, so an empty row never shows "00h00m 0%". The time is formatted by passing the minutes through DateTimeUtil.minuteToHHMM and formatHHmm, the same path the segment durations take, so the units match the tooltip. The share is `Math.round(minutes * 100f / nightMinutes)`. A row that has time but rounds to 0 shows "<1" instead of a misleading zero. Rounding each row separately means the four shares can add up to 99 or 101. I accept that, because forcing them to 100 would make one row's figure wrong.

Take an example night with lg segments of 60, 40 and 20 minutes, dp segments of 45 and 35, one rem segment of 40, and one sober segment of 10. Today the rows read just the four stage names. With the new lines the totals are 120, 80, 40 and 10 minutes out of 250. The shares are 48, 32, 16 and 4 percent. The lg label becomes the lg name, a break, formatHHmm of minuteToHHMM(120), a space and "48%". That middle part is probably "02", the hour unit, "00" and the minute unit, since formatHHmm splits on the colon. A second example is one awake segment of 2 minutes in a night of 400 classified minutes. That gives a share of 0.5, which rounds to 1, so the row shows 1%. At 1 minute the share is 0.25, which rounds to 0, so the row shows "<1%".

In the tooltip the formatter gets two more literals: the per-row summary with a space separator, and `stageCounts` as a number array. Hovering the second lg bar then shows the bold duration and the time range as before. A third, dimmer line follows with the lg summary and "2/3". If `totalarr[index]` is null, or `ser_index` is not below `countArr[index]`, the formatter returns false and no tooltip appears. Take the night above and hover the rem row of series 1. Today that lookup gives undefined, because rem has one segment. With the new check, 1 is not below 1, so the tooltip stays hidden. Because the counts are reset on every call, a null day after a full day has counts of zero. The stale models are then never read, which makes the models' field comment true in a narrower sense, so I update it.

I serialise the two new arrays with Gson, which the file already imports for its logging, rather than with javaArrStrtoJsArr. That helper wraps values in single quotes without escaping, and a translated stage name with an apostrophe would break the script. Gson writes a double-quoted JSON array and escapes quotes and angle brackets as unicode escapes, which JavaScript reads back as the same characters. I leave the two existing arrays on their old helper. Their content is built only from digits, colons, dashes and the unit strings, and changing them is not part of this feature.

String.format is still applied to the formatter. The new script text contains no literal percent sign, and the "%" in the shares arrives only through the arguments, which are not parsed again. So the four placeholders are the only format specifiers. The argument order matches the declaration order in the script: durations, time ranges, summaries, counts.

Some comments change with the code. The class header now mentions the row summary. The comment on the {0,0} slots now says that the tooltip skips them. The comment on javaArrStrtoJsArr's null return now says that the tooltip treats a null row as having nothing to show. Callers notice only what the task asks for. formatWeekOption still takes a SleepDayData and returns AAOptions. Its row labels now carry totals, and its tooltip has a third line and hides on empty slots.

A test should pin down several things. For the example night, the four totals and shares must be as computed above. A 2-minute awake segment in a 400-minute night must give 1%, and a 1-minute one must give "<1%". A row without segments must keep its bare name. A negative diff must not lower a total. A null day after a full day must give plain labels and a counts literal of [0,0,0,0]. In the tooltip script, the index guard must come before any array lookup.

@@ -4,8 +4,10 @@
  * four stage lists by status and finds the earliest start time. It then calls parseItemModel for
  * each list, which converts times through unixtimeToHHMM, so the earliest start must be stored
  * first. The resulting models supply the bar ranges and also the JavaScript arrays built into the
- * tooltip formatter. The axis and tooltip formatters are JavaScript strings that run inside the
- * chart view, not in Java.
+ * tooltip formatter. Each stage row label also carries the stage's total time and its share of the
+ * night, and the tooltip repeats that summary together with the segment's position in its stage.
+ * The axis and tooltip formatters are JavaScript strings that run inside the chart view, not in
+ * Java.
  */
 package com.velrobex.watch.ui.sleep;
 
@@ -39,7 +41,8 @@
 public class SleepDayChart {
     /**
      * Per-stage results that the tooltip reads; they are replaced only when formatWeekOption
-     * receives at least one segment.
+     * receives at least one segment, and the tooltip only reads the slots that the current
+     * stageCounts allow, so older results are never shown for a day without segments.
      */
     private SleepSegModel sbmodel = new SleepSegModel();
     private SleepSegModel remmodel = new SleepSegModel();
@@ -62,6 +65,19 @@
      * midnight of this day.
      */
     private long nightStartMillis;
+    /**
+     * Row indexes in the category order lg, dp, rem, sober.
+     */
+    private static final int ROW_LG = 0;
+    private static final int ROW_DP = 1;
+    private static final int ROW_REM = 2;
+    private static final int ROW_SOBER = 3;
+    /**
+     * Total diff minutes and segment count of each stage row, indexed by the ROW_ constants. Both
+     * are reset on every formatWeekOption call, so the labels and tooltip describe only that call.
+     */
+    private final int[] stageMinutes = new int[4];
+    private final int[] stageCounts = new int[4];
 
     public SleepDayChart(Context context) {
         init(context);
@@ -79,6 +95,10 @@
     }
 
     public AAOptions formatWeekOption(SleepDayData sleepDayData) {
+        // The stage summary always describes this call's data; without segments the rows show the
+        // plain stage names and every tooltip stays hidden.
+        Arrays.fill(stageMinutes, 0);
+        Arrays.fill(stageCounts, 0);
         // Fallback for null or empty data: one series with four zero ranges, so the axes and rows
         // are still drawn.
         AASeriesElement[] aaSeriesElements = new AASeriesElement[]{new AASeriesElement()
@@ -133,6 +153,16 @@
             remmodel = parseItemModel(remsegs);
             dpmodel = parseItemModel(dpsegs);
             lgmodel = parseItemModel(lgsegs);
+            // Totals come from the same lists as the models, so the counts match the tooltip arrays
+            // and each row total equals the sum of the durations its tooltips show.
+            stageMinutes[ROW_LG] = sumMinutes(lgsegs);
+            stageMinutes[ROW_DP] = sumMinutes(dpsegs);
+            stageMinutes[ROW_REM] = sumMinutes(remsegs);
+            stageMinutes[ROW_SOBER] = sumMinutes(sbsegs);
+            stageCounts[ROW_LG] = lgsegs.size();
+            stageCounts[ROW_DP] = dpsegs.size();
+            stageCounts[ROW_REM] = remsegs.size();
+            stageCounts[ROW_SOBER] = sbsegs.size();
             Object[][] sbdata = sbmodel.getSegdatas();
             Object[][] remdata = remmodel.getSegdatas();
             Object[][] dpdata = dpmodel.getSegdatas();
@@ -142,7 +172,8 @@
             Log.e("items3: ", new Gson().toJson(dpdata));
             Log.e("items4: ", new Gson().toJson(lgdata));
             // Series i holds the i-th segment of every stage, one point per category row. Stages
-            // with fewer segments keep {0,0} in that slot, which draws no bar.
+            // with fewer segments keep {0,0} in that slot, which draws no bar and which the tooltip
+            // skips by comparing the series index with the stage's segment count.
             for (int i = 0; i < aaSeriesElements.length; i++) {
                 Object[][] ar = new Object[][]{new Object[]{0, 0},
                         new Object[]{0, 0},
@@ -183,7 +214,7 @@
                 .legendEnabled(false)
                 .touchEventEnabled(true)
                 .borderRadius(6f)
-                .categories(categories);
+                .categories(stageSummaries("<br/>"));
         aaChartModel.series(aaSeriesElements);
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
         AAYAxis aaYAxis = aaOptions.yAxis;
@@ -240,23 +271,35 @@
         tooltip.shared(false);
         // The hovered point's index selects the stage row and its series index selects the segment
         // within that stage. The tooltip shows that segment's bold duration above its start-end
-        // time text.
+        // time text, followed by the stage summary and the segment's position such as "2/3". Slots
+        // beyond the stage's segment count, and stages without segments, return false and show no
+        // tooltip.
         String tooltipformat = "function () {\n" +
                 "        let totalarr=%s;\n" +
                 "        let diffArr=%s;\n" +
+                "        let summaryArr=%s;\n" +
+                "        let countArr=%s;\n" +
                 "        let index=this.point.index;\n" +
                 "        let ser_index=this.series.index;\n" +
+                "        if (!totalarr[index] || !diffArr[index] || ser_index >= countArr[index]) {\n" +
+                "            return false;\n" +
+                "        }\n" +
                 "        let styletotal='<span style=\\\"font-weight:bold;color:#FFFFFF;font-size:18px\\\">'+totalarr[index][ser_index]+'</span><br/>';\n" +
-                "        return styletotal+diffArr[index][ser_index];\n" +
+                "        let stageline='<br/><span style=\\\"color:#FFFFFF80;font-size:12px\\\">'+summaryArr[index]+' '+(ser_index+1)+'/'+countArr[index]+'</span>';\n" +
+                "        return styletotal+diffArr[index][ser_index]+stageline;\n" +
                 "    }";
         // outer arrays follow the category order: lg, dp, rem, sober
         String totalstrs = javaArrStrtoJsArr2(new String[]{javaArrStrtoJsArr(lgmodel.getTotals()), javaArrStrtoJsArr(dpmodel.getTotals()), javaArrStrtoJsArr(remmodel.getTotals()), javaArrStrtoJsArr(sbmodel.getTotals())});
         // The outer array is indexed by stage and the inner arrays by segment, which is the same
         // [index][ser_index] lookup that the formatter uses.
         String difftimstr = javaArrStrtoJsArr2(new String[]{javaArrStrtoJsArr(lgmodel.getDateTimes()), javaArrStrtoJsArr(dpmodel.getDateTimes()), javaArrStrtoJsArr(remmodel.getDateTimes()), javaArrStrtoJsArr(sbmodel.getDateTimes())});
-        // The two %s slots receive the JavaScript array literals in order: durations first, then
-        // time ranges.
-        tooltipformat = String.format(tooltipformat, totalstrs, difftimstr);
+        // Gson writes escaped double-quoted literals, so a stage name with a quote cannot break the
+        // script.
+        String summarystr = new Gson().toJson(stageSummaries(" "));
+        String countstr = new Gson().toJson(stageCounts);
+        // The four %s slots receive the JavaScript array literals in order: durations, time ranges,
+        // stage summaries, then segment counts.
+        tooltipformat = String.format(tooltipformat, totalstrs, difftimstr, summarystr, countstr);
         tooltip.formatter(tooltipformat);
         aaOptions.tooltip(tooltip);
         // Grouping is off so that the series of one category overlap in a single row instead of
@@ -312,6 +355,44 @@
         }
     }
 
+    /**
+     * Adds up the diff minutes of the given segments, counting a negative diff as zero so that one
+     * bad segment cannot shrink the stage total.
+     */
+    private int sumMinutes(List<SleepSeg> values) {
+        int minutes = 0;
+        for (SleepSeg seg : values) {
+            minutes += Math.max(0, seg.getDiff());
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds one text per stage row in category order: the stage name, the separator, its total
+     * time and its share of all classified minutes, for example "name<br/>02h00m 48%". A row
+     * without minutes, or a day without any, gives the plain stage name.
+     */
+    private String[] stageSummaries(String separator) {
+        int nightMinutes = 0;
+        for (int minutes : stageMinutes) {
+            nightMinutes += minutes;
+        }
+        String[] summaries = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            if (nightMinutes <= 0 || stageMinutes[i] <= 0) {
+                summaries[i] = categories[i];
+                continue;
+            }
+            // Each row is rounded on its own, so the four shares may add up to 99 or 101; a row
+            // with time that rounds to zero shows "<1" instead.
+            int share = Math.round(stageMinutes[i] * 100f / nightMinutes);
+            String sharestr = share < 1 ? "<1" : String.valueOf(share);
+            summaries[i] = categories[i] + separator
+                    + formatHHmm(DateTimeUtil.minuteToHHMM(stageMinutes[i])) + " " + sharestr + "%";
+        }
+        return summaries;
+    }
+
     //transform unix seconds to fractional hours counted from midnight before the night's first segment
     private float unixtimeToHHMM(long unixtime) {
         Calendar canlendar = Calendar.getInstance();
@@ -355,7 +436,7 @@
     private String javaArrStrtoJsArr(String[] sbTast2) {
 
         // Returns null for null or empty input; the outer join then appends it as the text "null",
-        // which becomes a JavaScript null.
+        // which becomes a JavaScript null that the tooltip treats as a row with nothing to show.
         if (sbTast2 == null || sbTast2.length == 0) {
             return null;
         }
